Sharing a project picture can go wrong without anyone noticing. When the picture cannot be written to the share file, the share chooser still opens, so the user may send a picture left from an earlier share, or an attachment that does not exist. The chooser should open only if the current picture has really been written. Otherwise the user should get the same file-not-found toast as for other share failures, and whatever is left in the share file should be cleared away. Missing external storage should count as such a failure too. Successful shares must behave as they do now.

shareBitmap saves the bitmap as share_project.jpg at quality 90 and, if ImageUtils.save returns false, saves once more at 100. The result of the first call decides whether there is a second, but the result of the second goes nowhere. After two failures the method carries on exactly as after a success: it asks FileProvider for a URI and goes on to start the chooser.

Nothing later in that sequence makes up for it. FileProvider.getUriForFile maps a path to a content URI and does not check that the file exists or what it holds. The file name is also fixed, so each share reuses the same path. A failed write can therefore leave three things behind that name: nothing, a partial JPEG, or possibly the picture from a previous share. The last is the worst, because the user sees a normal chooser and sends the wrong project's image.

Take a bitmap for which both saves return false while share_project.jpg from an earlier share is still on disk. Under the present lines the first false triggers the save at 100, the second false is dropped, and the chooser opens on the old image. Under the new lines the second false leads to an IOException before any URI is built, the existing catch logs it as "----share error", and the user sees the file_not_found_line toast. If the first save returns false and the second returns true, both versions share the file written at quality 100, so the retry keeps its value.

The other input worth handling is a null from getExternalFilesDir("share"), which Android returns when shared storage is not available. Today that null goes straight into the File constructor, which accepts it and yields the bare relative path share_project.jpg. The saves then probably fail, and getUriForFile probably rejects a path outside its configured roots, so the user most likely gets the toast already, but by accident and with a misleading exception in the log. I would rather stop at the null and say what is wrong. Falling back to the cache directory is tempting, but it only works if the provider's path configuration covers that directory, which would have to be checked first, so I leave it alone.

For the failure itself I throw instead of showing a toast and returning from the middle of the method. The catch around this code already takes any Throwable, logs it and shows the right message, and the bitmap is meant to be recycled on every path. An early return inside the try would need its own copy of both steps. Throwing an IOException reuses them, and since it never leaves shareBitmap, the method's signature stays the same. ViewActionHandler calls it with just a bitmap and needs no change.

I put the directory lookup, the two saves and the check into a small private method that either returns a file holding this bitmap or throws. That gives the rule one home, and shareBitmap then reads as write, get a URI, offer. The two attempts become a short-circuiting or, which keeps their order and their qualities of 90 and 100 and runs the second only when the first reports false.

When both attempts fail I also delete the file. Its content at that point is not the current picture, and it may be half written. The cost is that an app still holding a URI from an earlier share can no longer open it after a failed one. I accept that, because every new share writes to that same path anyway. The return value of delete is ignored on purpose: the failure is reported either way, and the file may simply not exist.

A test should pin down that with an older share_project.jpg in place and a bitmap that cannot be saved, no chooser is started, the toast appears, the old file is gone and the bitmap is recycled. A second case should make the directory null and expect the same toast with no chooser. A third should let only the save at 100 succeed and expect the chooser to open. The class comment and the comment in the catch should also say that the chooser depends on the write.

@@ -3,7 +3,8 @@
  * wires the share button and two arrow images, and opens the pager at page 1000, with
  * DateLabelUpdater keeping the title in step. The binding comes from a delegate built from
  * ShareProjectBindingInflater and is read through getBinding. shareBitmap writes a given bitmap to
- * a JPEG file, offers it through a share chooser, and recycles the bitmap on every path.
+ * a JPEG file, offers it through a share chooser only if that write succeeded, and recycles the
+ * bitmap on every path.
  */
 package app.calendar.data;
 
@@ -24,6 +25,7 @@
 import com.melnolia.pbzs.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -109,19 +111,40 @@
         return (ShareProjectBinding) app.binding.ViewBindingDelegate.getValue(this, property);
     }
 
+    /**
+     * Writes the bitmap to the JPEG file offered for sharing and returns that file. Throws when
+     * there is no directory to write to or when the bitmap could not be saved, so a returned file
+     * always holds this bitmap.
+     */
+    private static File writeShareFile(Context context, Bitmap bitmap) throws IOException {
+        // Null while external storage is not available.
+        File directory = context.getExternalFilesDir("share");
+        if (directory == null) {
+            throw new IOException("No external directory for the share image");
+        }
+        File file = new File(directory, "share_project.jpg");
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        // Saved at quality 90; if that save reports failure, it is tried once more at 100 into
+        // the same file.
+        boolean saved = com.blankj.utilcode.util.ImageUtils.save(bitmap, file, compressFormat, 90, false)
+                || com.blankj.utilcode.util.ImageUtils.save(bitmap, file, compressFormat, 100, false);
+        if (!saved) {
+            // What is left under this name is half written or from an earlier share.
+            file.delete();
+            throw new IOException("Share image could not be written");
+        }
+        return file;
+    }
+
     public final void shareBitmap(Bitmap bitmap) {
         // Everything in the try either completes the share or falls into the catch; the bitmap is
         // recycled afterwards in both cases, so callers must not reuse it.
         try {
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            File file = new File(requireContext().getExternalFilesDir("share"), "share_project.jpg");
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-            // Saved at quality 90; if that save reports failure, it is tried once more at 100 into
-            // the same file.
-            if (!com.blankj.utilcode.util.ImageUtils.save(bitmap, file, compressFormat, 90, false)) {
-                com.blankj.utilcode.util.ImageUtils.save(bitmap, file, compressFormat, 100, false);
-            }
+            // Throws if this bitmap was not written, so the chooser never opens on a missing or
+            // outdated picture.
+            File file = writeShareFile(requireContext, bitmap);
             // The authority is the package name plus .fileprovider and must match a FileProvider
             // declared for it, or getUriForFile throws.
             Uri uriForFile = FileProvider.getUriForFile(requireContext, requireContext.getPackageName() + ".fileprovider", file);
@@ -134,8 +157,8 @@
             requireContext.startActivity(createChooser);
         } catch (Throwable th3) {
             try {
-                // Any failure, such as the file not being found or the chooser not starting, is
-                // logged and shown as a toast instead of being thrown on.
+                // Any failure, such as the picture not being written or the chooser not starting,
+                // is logged and shown as a toast instead of being thrown on.
                 timber.log.Timber.e(th3, "----share error");
                 ToastUtils.showToast(R.string.file_not_found_line);
             } catch (Throwable th5) {
